The signed-out screen starts a search for whatever text it is given, even when that text is empty or only whitespace. Pressing Done on a blank search field hides the overlay and opens a results screen for an empty keyword, and sets that empty keyword as the ad term and the screen title. A blank pending search term from the activity does the same, and it also blocks a pending categories request in the same start. Blank input should not start a search. Keywords should be trimmed before use, and a blank pending term should let categories open.

Right now there are two ways a search starts. The first is the editor action listener on `searchField`. When it sees Done, or Enter reported as `IME_NULL`, it calls `hideSearchOverlay()` and then passes `searchField.getText().toString()` to `startSearchMedia`. The second is `onStart`: if `searchTerm` is non-null, it calls `startSearchMedia(searchTerm)` and clears the term. Neither path checks what the text contains. `startSearchMedia` then uses the keyword as is in three places: as the ad term for `AdManager`, as the media view title on `PbApplication`, and as the `search_term` extra for the results activity.

The cause is that "non-null" is treated as if it meant "something to search for". An empty field produces `""`, which is not null. So a user who opens the overlay and presses Done without typing gets the overlay dismissed and a results screen that has nothing to show. That screen probably comes up empty or pulls unfiltered results under a blank title. Whitespace-only input behaves the same way. Leading or trailing spaces in real input are carried into the title and the ad term.

The pending path has a second effect. The root activity sets up this fragment with `setStartCategories()` and then `setSearchTerm(searchTerm)`, so both requests can be queued together. A search term takes precedence, so an empty string wins over categories. The user lands on an empty search, and `showCategories` is left pending for some later start.

I want one small static helper that trims the keyword and returns null when nothing remains. Null in gives null back. All three places then use the same rule. In the editor listener, a blank result leaves the overlay and keyboard where they are, but the listener still returns `handled = true`. If it returned false, the default Done handling would close the keyboard, and the user would be left staring at an overlay with no keyboard. In `onStart`, the pending term is cleaned and cleared before the branch runs, so a blank term is cleared without starting a search. If the cleaned term is null, control falls through to the `showCategories` branch. `startSearchMedia` also runs the helper and returns early on a blank keyword. It is public and part of `PbSearchableFragment`, so other code may call it directly, and the guard belongs there as well.

I considered only checking `isEmpty()` in the listener. That would leave the pending path and direct callers uncovered, and it would let whitespace through. I also considered disabling the Done action while the field is empty. That needs a text watcher and still does nothing for the pending term. Trimming inside `startSearchMedia` alone would not be enough either, because the overlay would already be hidden before the guard runs. So the listener has to check before calling `hideSearchOverlay()`.

Examples. The field holds `"  shoes "`. Today the search goes out with `"  shoes "` as the ad term, title and extra. After the fix all three get `"shoes"`. The field is empty. Today the overlay fades out and a results activity opens for `""`. After the fix nothing is launched, the overlay stays, and the keyboard stays up. The pending term is `""` and categories are also requested. Today an empty search opens and `showCategories` stays true. After the fix the term is cleared, categories open, and the flag is reset.

A few edge cases. `setSearchTerm(null)` now runs before `startSearchMedia` rather than after it. Nothing in that call reads `searchTerm`, so the order does not matter. When both a non-blank term and categories are pending, categories still stay queued exactly as before. I leave that behaviour, and the comment describing it, alone, because it is a separate question. The comment on precedence needs a note that a blank term does not count as a search. Callers of `startSearchMedia` will see trimmed keywords, and blank ones are ignored. This is the intended, visible difference.

Tests should cover the following. Done on an empty field and on a whitespace-only field launches nothing and leaves the frame visible. A padded keyword reaches the intent extra trimmed. A blank pending term together with `setStartCategories()` opens the categories screen. A non-blank pending term still wins over categories.

@@ -96,8 +96,13 @@
     			// key code is read. Returning false for any other action leaves it to the default
     			// handling.
     			if((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (actionId == EditorInfo.IME_NULL) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-    				hideSearchOverlay();
-    				startSearchMedia(searchField.getText().toString());
+    				String keyword = cleanKeyword(searchField.getText().toString());
+    				if (keyword != null) {
+    					hideSearchOverlay();
+    					startSearchMedia(keyword);
+    				}
+    				// A blank field leaves the overlay and keyboard up. The action is still
+    				// consumed so the default Done handling does not close the keyboard.
     				handled = true;
     			}
     			return handled;
@@ -117,11 +122,13 @@
     	
     	animateBackgroundImages();
     	
-    	// A search term wins over categories. If both are set, showCategories stays true and is
-    	// handled on a later onStart that finds no term.
-    	if (searchTerm != null) {
-    		startSearchMedia(searchTerm);
-    		setSearchTerm(null);
+    	// A search term wins over categories, but a blank term is not a search: it is dropped so
+    	// a pending categories request can still run. If both are set with a real term,
+    	// showCategories stays true and is handled on a later onStart that finds no term.
+    	String pendingKeyword = cleanKeyword(searchTerm);
+    	setSearchTerm(null);
+    	if (pendingKeyword != null) {
+    		startSearchMedia(pendingKeyword);
     	} else if (showCategories) {
     		startShowCategories();
     		showCategories = false;
@@ -345,6 +352,12 @@
 	@Override
 	public void startSearchMedia(String keyword) {
 
+		keyword = cleanKeyword(keyword);
+		if (keyword == null) {
+			// Nothing to search for, so no ad term is set and no results screen is opened.
+			return;
+		}
+
 		// use the search keyword as the ad term
 		AdManager.getInstance(getActivity()).setAdTerm(keyword);
 		
@@ -372,6 +385,19 @@
         intent.putExtras(bnd);
         getActivity().setIntent(intent);
         startActivity(intent);
+	}
+	
+	/**
+	 * Returns the keyword with surrounding whitespace removed, or null if nothing is left to
+	 * search for.
+	 */
+	private static String cleanKeyword(String keyword) {
+		
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 	
 	private void animateBackgroundImages() {
